The background upload gives up on the first hiccup. If the presigned-URI request returns nothing or the file upload fails, the service stops and every remaining picture of the study stays pending until the user starts the upload again. On a flaky mobile connection this happens often. A failed item should be tried again a couple of times before the service gives up.

Today the chain has no second chance. In handleResponse, a type 1016 reply that is null or empty goes straight to stopSelf(). A type 1020 result of null shows the "上传失败" toast and stops. Because uploadcount advances only after a registration succeeds, one dropped request leaves that item and everything after it pending. The header comment states this outright: any failed step stops the service. Both of these failures are transport problems, the kind that often succeed a moment later, so a small retry budget fits the service's job of getting a study's pictures out.

I give each item a budget in a new retrycount field, capped by a MAX_RETRY constant of 2. When the presigned-URI request fails and budget remains, the service increments retrycount and calls GetPresignedUri again for the same imageToUploadInfo. When the upload fails and budget remains, it also goes back to GetPresignedUri rather than calling UPloadImage again with the task's url. A presigned URI may be what failed, or it may have expired, so a fresh one is the safer restart. Only when the budget is spent do the existing paths run: a silent stopSelf for 1016, and the toast plus stopSelf for 1020. Registration (1022) is deliberately not retried. Its request may already have reached the server, and repeating it could register the image twice. Its failure paths stay as they are.

The tricky part is where the counter resets. If it reset when a presigned URI arrives, an item whose URI always works but whose upload always fails would loop forever. So the reset happens only once the file has actually been sent, right after the null check in the 1020 branch. The budget therefore covers presign and upload together for one item. Because the next item is reached through that same 1020 success path, it starts with a full budget. Registration never touches the counter. The header comment and the field comments have to describe this.

Take an item whose upload fails every time. Today the service presigns, uploads once, shows "上传失败" and stops, leaving uploadcount where it was. With the new lines it presigns and fails the upload, which makes retrycount 1. It presigns and fails again, making retrycount 2. On the third presign and failed upload the budget is spent, so the toast shows and the service stops. That is three upload attempts. Now take an item whose first presign returns an empty string and whose second succeeds. Today the service stops silently. Now retrycount becomes 1, the second presign yields a URL, and the upload succeeds. That resets retrycount to 0, and registration proceeds as before.

A test should pin down three things. The number of attempts before stopping should be MAX_RETRY plus one. An upload failure should trigger a new presigned-URI request rather than a reuse of the old URL. And a successful upload of one item should leave the next item with its full budget. The toast text, the local UpdateUploadPicture step, and the end-of-study broadcast all stay unchanged.

@@ -4,8 +4,10 @@
  * presigned-URI request, the file upload to that URI, then registration of the image record. Each
  * step is an UploadAsyncTask whose handleResponse starts the next one, so only one request runs at
  * a time and the shared uploadcount, infolist and openHelper are touched one step at a time. After
- * a registration succeeds the chain moves to the next item; any failed step stops the service and
- * leaves the remaining items pending.
+ * a registration succeeds the chain moves to the next item. A failed presigned-URI request or file
+ * upload starts the same item again from its presigned-URI request, at most MAX_RETRY times per
+ * item; once that budget is spent, or when registration fails, the service stops and leaves the
+ * remaining items pending.
  */
 package com.sydelio.crabyter.service;
 
@@ -38,6 +40,13 @@
 	 * registration succeeds.
 	 */
 	private int uploadcount = 0;
+	/**
+	 * How many times the item at uploadcount has been started again from its presigned-URI request
+	 * after a failed request or upload; it returns to 0 once that item's file has been sent.
+	 */
+	private int retrycount = 0;
+	/** Extra attempts allowed for one item before the service stops. */
+	private static final int MAX_RETRY = 2;
 	private DictionaryOpenHelper openHelper;
 	private ArrayList<ImageToUploadInfo> infolist;
 
@@ -160,17 +169,30 @@
 					// "abc" yields abc as the upload URL.
 					String url = results.substring(1, results.length() - 1);
 					UPloadImage(url, imageToUploadInfo);
+				} else if (retrycount < MAX_RETRY) {
+					// Asks again for the same item's URI.
+					retrycount = retrycount + 1;
+					GetPresignedUri(imageToUploadInfo);
 				} else {
 					stopSelf();
 				}
 
 			} else if (type == 1020) {
 				if (results == null) {
+					if (retrycount < MAX_RETRY) {
+						// Starts this item again with a fresh presigned URI instead of
+						// reusing the one the upload failed on.
+						retrycount = retrycount + 1;
+						GetPresignedUri(imageToUploadInfo);
+						return;
+					}
 					// The picture stays in the to-upload list.
 					Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 					stopSelf();
 					return;
 				}
+				// The file is sent, so the next item starts with its full retry budget.
+				retrycount = 0;
 				if (imageToUploadInfo != null) {
 					ImageUploadInfo item = new ImageUploadInfo();
 					item.setCategory(imageToUploadInfo.getCategory() + "");
